The session accessors repeat the same "use the in-memory value, otherwise read the stored copy" logic for system info and user info, and each setter persists with its own copy of the same write. The storage key strings are also written out separately in the getter and setter that must agree. Fold this into one shared path so a future field or key change cannot drift between reader and writer, with behaviour unchanged.

Today `getSystemInfo` and `getUserInfo` are the same four lines with different types and keys. Each copies the static field into a local, decodes the Parcelable from `MMKV.defaultMMKV()` when that local is null, and returns it. The only difference is that `getSystemInfo` wraps the result in `Objects.requireNonNull`. The setters also duplicate each other. Both `setToken` and `setUserInfo` fetch `AppMmkv.mmkv` into a local and call `encode` with a literal key. The literal "USER_INFO" appears once in the getter and once in the setter, and nothing ties them together. A typo in either would silently break the round trip.

I want a single generic reader that takes the in-memory value, the key and the class, and returns the field or the decoded copy. `decodeParcelable` is bounded on Parcelable, so the helper is declared `<T extends Parcelable>`, which needs the `android.os.Parcelable` import. A single writer takes the key and a Parcelable and does the `AppMmkv.mmkv` lookup and encode. The three keys become private constants, so each getter and setter pair names the same key. I keep the constant values exactly "SYSTEM_INFO", "USER_INFO" and "USER_TOKEN", because stored data and other readers of the token depend on them. Elsewhere the token is decoded with the literal "USER_TOKEN". I also keep the current split of instances: reads still go through `MMKV.defaultMMKV()` and writes through `AppMmkv.mmkv`. Unifying those would be a behaviour change, not a refactor. I could make the reader cache the decoded value into the field. The getter's comment explicitly documents that it does not, though, so I leave that alone.

Several semantics must survive. `getSystemInfo` still throws NullPointerException when neither copy exists, because the `requireNonNull` stays at the call site. `getUserInfo` still returns null in that case. `setToken` still skips persisting a null token and only clears memory. `setUserInfo` still encodes whatever it is given, including null, exactly as it does now. Each field is still read once per call, since it is passed as an argument rather than re-read inside the helper. The public names and signatures do not change. Callers of `getSystemInfo`, `getUserInfo`, `setToken` and `setUserInfo`, and code that assigns `systemInfo` or `token` directly, keep working.

Two examples. Suppose `userInfo` is null and "USER_INFO" holds a stored bean. `getUserInfo()` returns that decoded bean before and after, and the field stays null. Suppose `systemInfo` is null and nothing is stored under "SYSTEM_INFO". `getSystemInfo()` throws NullPointerException in both versions. Suppose `systemInfo` is already assigned. The same instance is returned without touching storage, both times.

A test should pin down the round trip: `setUserInfo(bean)`, then clear `userInfo`, then `getUserInfo()` returns an equal bean. It should also check that `setToken(null)` leaves a previously stored "USER_TOKEN" readable through `decodeParcelable`. Finally, it should check that `getSystemInfo()` still throws when both sources are empty.

@@ -25,6 +25,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mmkv.MMKV;
 
+import android.os.Parcelable;
+
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
@@ -45,25 +47,23 @@
 
     public static SystemInfoBean systemInfo;
 
+    private static final String KEY_SYSTEM_INFO = "SYSTEM_INFO";
+    private static final String KEY_USER_INFO = "USER_INFO";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+
     /**
      * Falls back to the stored copy when the field is empty but does not cache it, so each call
      * decodes again until the field is set; throws NullPointerException when neither exists.
      */
     public static final SystemInfoBean getSystemInfo() {
-        SystemInfoBean localSystemInfo = systemInfo;
-        if (localSystemInfo == null)
-            localSystemInfo = MMKV.defaultMMKV().decodeParcelable("SYSTEM_INFO", SystemInfoBean.class);
-        return Objects.requireNonNull(localSystemInfo);
+        return Objects.requireNonNull(orStored(systemInfo, KEY_SYSTEM_INFO, SystemInfoBean.class));
     }
 
     /**
      * Same fallback as getSystemInfo, but returns null instead of throwing when nothing is stored.
      */
     public static final UserInfoBean getUserInfo() {
-        UserInfoBean local = userInfo;
-        if (local == null)
-            local = MMKV.defaultMMKV().decodeParcelable("USER_INFO", UserInfoBean.class);
-        return local;
+        return orStored(userInfo, KEY_USER_INFO, UserInfoBean.class);
     }
 
     /**
@@ -71,16 +71,28 @@
      */
     public static final void setToken(TokenBean tokenBean) {
         token = tokenBean;
-        if (tokenBean != null) {
-            MMKV mmkv = AppMmkv.mmkv;
-            mmkv.encode("USER_TOKEN", tokenBean);
-        }
+        if (tokenBean != null)
+            store(KEY_USER_TOKEN, tokenBean);
     }
 
     public static final void setUserInfo(UserInfoBean userInfoBean) {
         userInfo = userInfoBean;
+        store(KEY_USER_INFO, userInfoBean);
+    }
+
+    /**
+     * Returns the in-memory value when set, otherwise decodes the copy stored under key from the
+     * default MMKV instance without caching it; may return null.
+     */
+    private static <T extends Parcelable> T orStored(T inMemory, String key, Class<T> type) {
+        if (inMemory != null)
+            return inMemory;
+        return MMKV.defaultMMKV().decodeParcelable(key, type);
+    }
+
+    private static void store(String key, Parcelable value) {
         MMKV mmkv = AppMmkv.mmkv;
-        mmkv.encode("USER_INFO", userInfoBean);
+        mmkv.encode(key, value);
     }
 
     {
